The before-text-change observable builds its event in two separate places: once for the initial value and once for every watcher callback. Each spells out the concrete event class and passes three positional ints whose order (start, count, after) is easy to get wrong, because TextWatcher's own callbacks use similar names in a different order. Around this, the subscription code repeats fully qualified nested-class names, and the listener is padded with stray blank lines. I'd like event creation to live in one place and the surrounding code to read plainly. Emitted events must not change.

Today the class creates `AutoValueTextViewBeforeTextChangeEvent` directly in two places. `r()` returns `new AutoValueTextViewBeforeTextChangeEvent(view, view.getText(),0,0,0)` as the initial value. `BeforeTextChangeListener.beforeTextChanged` passes `new AutoValueTextViewBeforeTextChangeEvent(view, s, start, count, after)` to `observer.d`. Both calls go to the same five-argument constructor, and three of its arguments are bare ints. Nothing but the argument position tells them apart.

That position matters. The sibling callback `onTextChanged` takes `(s, start, before, count)`, so `count` sits in a different slot there than in `beforeTextChanged`. A later edit that copies one construction line into the other context could swap `count` and `after` and still compile. With two independent copies, nothing keeps them in step either. I want the mapping from watcher arguments to event fields written once, in a method whose parameter names say which value is which. Both call sites should go through it.

The simplest shape is a package-private static method on the outer class, `beforeTextChangeEvent(TextView view, CharSequence text, int start, int count, int after)`. It returns `TextViewBeforeTextChangeEvent`. That return type is safe: the listener already hands the concrete event to a `g_2<? super TextViewBeforeTextChangeEvent>`, so the concrete class must be a subtype of it. `r()` is declared to return `Object`, so it accepts the narrower type without a cast. Because `BeforeTextChangeListener` is a static nested class, it can call the outer static method unqualified and needs no reference to the observable instance.

I considered other routes. One is making the listener a non-static inner class so it could share the outer `view` field. But `BeforeTextChangeListener` is public and static, and other code may construct it directly with its two-argument constructor. Changing that is not worth the risk, so its fields and constructor stay as they are. Another route is a constructor or factory on the event class itself. That class lives elsewhere and is probably generated, so I leave it alone. I also keep the constructor parameter as `TextInputEditText`. Widening it to `TextView` would be a separate API decision, not a simplification.

Next, `s()`. It currently declares `final TextViewBeforeTextChangeObservable.BeforeTextChangeListener changeListener = new TextViewBeforeTextChangeObservable.BeforeTextChangeListener(view, observer);` after a blank line. Inside the outer class the nested name resolves unqualified, so the statement shrinks to `final BeforeTextChangeListener changeListener = new BeforeTextChangeListener(view, observer);`. The order of the following two steps stays exactly as it is: `observer.b(changeListener)` is still called before `view.addTextChangedListener(changeListener)`. The comment about the TextView keeping a list of watchers also stays, because it remains true.

The blank-line padding in the outer constructor and the listener constructor goes away. So do two of the three empty lines between `afterTextChanged` and `onTextChanged`. In their place I add a one-line comment above the two no-op methods saying that only the before-change callback is streamed. That matches what the header comment already says about the other two TextWatcher methods doing nothing. The javadoc on `beforeTextChanged` still describes the callback's arguments correctly. The `!o.get()` guard around the emission is untouched, and only the expression passed to `observer.d` changes. I also align that line's indentation with the rest of the file.

Take a view holding "ab". Under the present code, `r()` yields an event with text "ab", start 0, count 0 and after 0. Under the new code it calls `beforeTextChangeEvent(view, view.getText(), 0, 0, 0)`, which builds the identical event.

Now type one character at the end of "ab". The watcher receives `beforeTextChanged("ab", 2, 0, 1)`. Today the observer gets an event with text "ab", start 2, count 0, after 1. After the refactor, `beforeTextChangeEvent(view, "ab", 2, 0, 1)` is passed to `observer.d` with the same values in the same fields. If `o.get()` is true, nothing is emitted in either version, because the guard is unchanged.

A test should pin two things. First, `r()` on a view with some text returns an event carrying that text and zeros for start, count and after. Second, invoking `beforeTextChanged` on a subscribed listener with distinct values such as 2, 0 and 1 delivers an event whose start, count and after are exactly 2, 0 and 1, with none swapped. The second case is the one the new method is meant to protect. A third check that calling `a()` removes the listener from the view keeps the disposal path covered, though that path is not touched here. No caller sees a change: the public constructors, fields, nested class and overridden methods keep their signatures, and every emitted event carries the same values as before.

@@ -22,19 +22,26 @@
 
     public TextViewBeforeTextChangeObservable(TextInputEditText view) {
         this.view = view;
+    }
 
-
+    /**
+     * Builds the event for one beforeTextChanged callback. The initial value and every listener
+     * callback both go through here, so the order of start, count and after is fixed in one place
+     * and cannot drift between them.
+     */
+    static TextViewBeforeTextChangeEvent beforeTextChangeEvent(TextView view, CharSequence text,
+            int start, int count, int after) {
+        return new AutoValueTextViewBeforeTextChangeEvent(view, text, start, count, after);
     }
 
     @Override public final Object r() {
         // This initial value comes from no real callback: it carries the current text with start,
         // count and after all set to 0.
-        return new AutoValueTextViewBeforeTextChangeEvent(view, view.getText(),0,0,0);
+        return beforeTextChangeEvent(view, view.getText(), 0, 0, 0);
     }
 
     @Override public final void s(g_2 observer) {
-
-        final TextViewBeforeTextChangeObservable.BeforeTextChangeListener changeListener = new TextViewBeforeTextChangeObservable.BeforeTextChangeListener(view, observer);
+        final BeforeTextChangeListener changeListener = new BeforeTextChangeListener(view, observer);
         observer.b(changeListener);
         // A TextView keeps a list of watchers, so several subscriptions coexist and each a removes
         // only its own listener.
@@ -49,13 +56,11 @@
         public BeforeTextChangeListener(TextView view, final g_2<? super TextViewBeforeTextChangeEvent> observer) {
             this.view = view;
             this.observer = observer;
-
         }
 
+        // Only the before-change callback is streamed; the other two TextWatcher methods are no-ops.
         @Override public void afterTextChanged(Editable editable) {
         }
-
-
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -70,7 +75,7 @@
          */
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!o.get()) {
-               observer.d(new AutoValueTextViewBeforeTextChangeEvent(view, s, start, count, after));
+                observer.d(beforeTextChangeEvent(view, s, start, count, after));
             }
         }
     }
